The arrows in the previous and next button contents always use the theme's primary color. At the first or last question a screen may want to disable the matching button. The label then fades with the button, but the arrow stays in full color and still looks tappable. Screens need a way to ask for the disabled look of either button content, with the arrow taking the same faded color as the rest of the button. The existing previousButton and nextButton must keep their type and appearance, and a sample composition should show both disabled buttons.

previousButton and nextButton are fixed lambdas of type @Composable RowScope.() -> Unit, meant for a button's content slot. Each one draws an arrow through androidx.compose.material.Icon with tint = MaterialTheme.colorScheme.primary. That tint is unconditional, and a lambda stored in a top-level val offers no parameter through which a caller could say that the button is disabled.

The label behaves differently. The Text in nextButton passes only a text and a style, so unless the typography sets a color of its own, it takes the content color that the surrounding material3 button provides. When a button is disabled, material3 switches that content color to a muted one, and the label follows. The arrow ignores it because its tint is explicit. The two halves of one button therefore disagree exactly when the button should look inactive.

I want to express the choice as a single enabled flag, taken by a function that returns the content lambda. previousButtonContent(enabled) and nextButtonContent(enabled) each hold the body that the val holds today, and previousButton and nextButton become the result of calling them with enabled = true. The vals keep their names and their type, so a button that is given previousButton today still compiles. It also gets the same arrow, gap and label, since the true branch of the tint is the same primary color.

For the disabled tint I read LocalContentColor.current from material3 instead of applying my own alpha to primary. A fixed alpha would be a second definition of what disabled means, and it could drift from the label if the button is given custom colors. Using the content color in both states would be simpler still and would need no flag, but it would change the enabled arrow wherever a button's content color is not primary. Today's appearance has to stay, so the flag is worth its small cost.

Take a TextButton with enabled = false and default colors. With nextButton as its content, the label is drawn in the button's muted content color, while the right arrow is still drawn in colorScheme.primary. With nextButtonContent(enabled = false), the arrow reads the same content color as the label, so both fade together. With nextButtonContent(enabled = true) in an enabled button, the tint expression yields colorScheme.primary, which is what nextButton gives now.

The flag only affects drawing. It does not stop clicks, so a caller still has to pass enabled = false to the button itself. If someone passes false inside a button that is enabled, the arrow simply takes that button's normal content color, which is harmless but not muted. The comment on previousButtonContent therefore says where the color comes from. A caller that builds the content during composition gets a lambda for the flag's current value, so moving from the first question to the second updates the arrow as soon as the caller recomposes.

A few things move along with this. LocalContentColor, Row and TextButton need imports. The comment on the previous arrow says that it is tinted with the primary color, which would then hold only for the enabled case, so it has to describe both. I also want a private sample that places both disabled contents in disabled TextButtons side by side, in keeping with the other samples, and the header comment should mention it. The Row matters there, because without a layout parent the two buttons could be drawn on top of each other.

A test should pin down two things. Under a theme whose primary color is easy to recognise, previousButton and nextButton must still render their arrows in that color. Inside a disabled button, the content built with enabled = false must contain no primary-colored pixels, and its arrow must match the color that the button provides. Checking both directions is worthwhile, because the two bodies are separate and a slip in one would not show in the other.

@@ -1,16 +1,19 @@
 /*
  * Defines reusable composable content lambdas for the exam screens: icons and labelled arrows for
- * toolbar buttons, plus private sample compositions of the detail page and bottom bar with fixed
- * arguments and no-op callbacks. The RowScope receivers let the button lambdas be passed straight
- * into a button's content slot, as AnimatedQuestionContent does.
+ * toolbar buttons, plus private sample compositions of the disabled arrows, the detail page and
+ * the bottom bar with fixed arguments and no-op callbacks. The RowScope receivers let the button
+ * lambdas be passed straight into a button's content slot, as AnimatedQuestionContent does.
  */
 package app.exam.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -53,15 +56,21 @@
 }
 
 /**
+ * Content for an enabled previous button, with the arrow in the primary color.
+ */
+val previousButton: @Composable RowScope.() -> Unit = previousButtonContent(enabled = true)
+
+/**
  * Shows the arrow, a 5dp gap, then the label. The arrow uses the material Icon rather than
- * material3 and is tinted with the primary color.
+ * material3. It is tinted with the primary color when enabled, and otherwise with the content
+ * color of the surrounding button, so that it fades together with the label.
  */
-val previousButton: @Composable RowScope.() -> Unit = {
+fun previousButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
     androidx.compose.material.Icon(
         painter = painterResource(R.mipmap.icon_left_default),
         contentDescription = "",
         modifier = Modifier.height(10.dp).wrapContentWidth(),
-        tint = MaterialTheme.colorScheme.primary
+        tint = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current
     )
     Spacer(modifier = Modifier.width(5.dp))
     Text(
@@ -71,9 +80,14 @@
 }
 
 /**
- * Mirrors previousButton, with the label first and the right arrow last.
+ * Content for an enabled next button, with the arrow in the primary color.
  */
-val nextButton: @Composable RowScope.() -> Unit = {
+val nextButton: @Composable RowScope.() -> Unit = nextButtonContent(enabled = true)
+
+/**
+ * Mirrors previousButtonContent, with the label first and the right arrow last.
+ */
+fun nextButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
     Text(
         text = "下一题",
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
@@ -83,8 +97,18 @@
         painter = painterResource(R.mipmap.icon_right_default),
         contentDescription = "",
         modifier = Modifier.height(10.dp).wrapContentWidth(),
-        tint = MaterialTheme.colorScheme.primary
+        tint = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current
     )
+}
+
+/**
+ * Both arrows in their disabled look, each inside a disabled button with a no-op callback.
+ */
+private val disabledArrowsContent: @Composable () -> Unit = {
+    Row {
+        TextButton(onClick = {}, enabled = false, content = previousButtonContent(enabled = false))
+        TextButton(onClick = {}, enabled = false, content = nextButtonContent(enabled = false))
+    }
 }
 
 /**
